The machine tests only cover the happy path. The Tetrium crucible is always filled with lava before its ore goes in, so nothing shows that it waits when the tank is empty. The comment "paid in lava, no fuel" only checks that the tank drops. No multiblock is ever broken once formed, so nothing shows that losing a part stops a crucible or centrifuge from working, or that setting the part back brings it to life.

The suite should also pin down these failure cases: smelting waits for lava, and a broken multiblock stops working and reports its missing structure until it is rebuilt.

Today the single-block test places the Tetrium crucible, pours 1000 mB of lava through the top face, fits a yield upgrade and then feeds one raw ore through the north face. After `workTime() + 2` ticks it checks the nuggets, the slag and that `fluidAmount()` equals `1000 - TCRUC_LAVA_PER_ORE`. That shows lava is spent. It does not show lava is required, because the lava is always there before the ore. A crucible that smelted for free and also happened to drain the tank would pass. The centrifuge half already has the matching negative check ("nothing without RF"), so the crucible is the odd one out.

The multiblock test builds each structure with `build`, which sets every listed part and asserts `isFormed()`. It also checks the "missing" message only before the first build. After that the structures are only ever whole. Nothing covers the step that matters most for a multiblock in a world: a part gets knocked out, and the controller has to notice, stop working and say why, then pick up again once the part is back.

I want two new tests rather than more steps bolted onto the existing ones. The existing tests read as one story each: smelt then forge, and crucible then centrifuge. A failure in a long chain of states is harder to place. Separate tests with their own `start("alice")` keep the failure cases readable and leave the current checks untouched.

The first new test places a fresh crucible with no lava and no upgrade. It feeds one raw ore through the north face and ticks `workTime() + 2`. It then asserts the NUGGETS slot is empty, the ORE slot still holds the raw tetrium and `fluidAmount()` is 0. Then it pours lava, expecting all 1000 mB accepted, and ticks again. Now it extracts exactly `TCRUC_NUGGETS` nuggets from below: the base count, since no upgrade is fitted this time. It also checks the ore slot is empty and the tank holds `1000 - TCRUC_LAVA_PER_ORE`. Under the present lines this scenario simply is not exercised. Under the new lines, with an empty tank the expected values are an empty nugget slot and 0 mB. After the pour they are the base nugget count and 1000 minus one ore's cost. That matches the arithmetic the existing test already relies on, since it fills 1000 and expects the same remainder.

The second new test builds the illyrium crucible and then breaks one of its parts. It expects the controller to drop out of formed, and it expects `/use 0 64 0` to mention `message.bsp_core.multiblock.missing` again. The same message is already checked before the first build, so I reuse it. Then it calls `build` again, which itself asserts the structure re-forms. On rebuild the vanilla setblock command probably refuses to touch blocks that are already the requested block. So the parts still standing, ports included, are left as they are, and only the broken one is set.

For the centrifuge half of that test I want proof that work actually stops, not just that a flag flips. The trap is energy. If I broke the structure and then gave no RF, "nothing made" would be explained by the missing energy the existing test already covers. So the order is: build, push 100,000 RF into the bottom face while there is nothing to work on, break a part, then insert the coil nuggets and the crystal into the inner inventory. After `workTime() + 2` ticks OUT must be empty and COIL must still hold 4. Then rebuild, tick again, and expect a charged crystal with COIL at 3. The existing test shows 100,000 RF is enough for one job, and the energy probably stays stored on the controller while it is unformed.

Timing needs care there. `build` ticks 20 before asserting, and the centrifuge can begin a job as soon as it is formed again. That happens inside those 20 ticks, before the following `workTime() + 2`. With two crystals and a short work time, two jobs could finish, and COIL would read 2. I insert a single crystal so at most one job can run. The "one nugget a job" count of 3 then holds however the 20 ticks fall. The existing test inserts two crystals, but only after building, so it does not have this problem.

Breaking a part should be a helper, because both controllers need it and because it has a check of its own. The new `breakPart` sets the first listed part to `minecraft:air`, ticks 20 to match the structure check wait in `build`, and asserts `isFormed()` is false. Its message names the position. The first part is good enough: for the crucible half I only look at formedness and the message. For the centrifuge, energy and items sit on the controller, which `parts()` probably does not list. If it did, `build` would replace the controller's block entity and its own `isFormed()` assertion on the old reference would already fail. So the first part is safe to break. That assertion needs `assertFalse`, a new static import.

Writing these tests also exposes duplication. The setblock command string is built in both `place` and `build`, and the new breaking needs it a third time. I pull it into a `setBlock(BlockPos, String)` helper. `place` then sends the same "/setblock x 64 0 bsp_core:block" command as before. `build` passes the registry id's `toString()`, which is what string concatenation produced already. Likewise `host.server.m_129783_().m_7702_(...)` is repeated for the pylon and both ports, so an `at(BlockPos)` helper returning the `BlockEntity` removes that noise. It needs the `BlockEntity` import.

Pouring lava from above is spelled out twice today and would be once more. A `pourLava(BlockEntity)` helper does the top-face fill of 1000 mB and returns the accepted amount. The pylon check keeps asserting 1000. In the first existing test the pour result was ignored, and I now assert it is 1000 too. That is a sharper check, not a looser one: the later `1000 - TCRUC_LAVA_PER_ORE` expectation already assumes the whole pour went in. It also lets the new lava test say the same thing the same way.

`pourLava` takes a `BlockEntity`, so the crucible and the pylon's block entity both pass. The crucible is a block entity subclass, since it is cast from `m_7702_`. The `orElseThrow(IllegalStateException::new)` stays as it is written elsewhere in the file, so a missing capability still fails the test the same way.

The Javadoc on `place` and `build` stays true: one still sets by command at (x, 64, 0) and reads back the block entity, the other still sets each listed part and waits 20 ticks. The file header, though, says "One test" and "The other". With four tests that would be false, and its list of helpers is out of date. I rewrite those sentences to describe the two single-block tests, the two multiblock tests and the helpers as they now stand.

What the new tests pin down, in short: with an empty tank, an ore sits in ORE through a whole work time and the tank reads 0. A pour then smelts it at the base count and costs exactly one ore's lava. Removing the first listed part clears `isFormed()` within the 20-tick check and brings the missing-structure message back on use. A formed-then-broken centrifuge holding stored RF does not spend coil nuggets or make output, and it resumes with one nugget spent once the part is back. None of the existing assertions change values or are dropped.

@@ -1,14 +1,16 @@
 /*
  * Places the mod's machines in a test world by console command and runs them by ticking the host.
- * It feeds them through item, fluid and energy capabilities the way pipes and cables would. One
- * test runs the single-block Tetrium crucible and combination forge. The other builds the illyrium
- * crucible and magnetic centrifuge multiblocks part by part, then works them through their ports.
- * The helpers place a block and return its block entity, fetch one side's item handler, and set
- * every structure part before waiting for the controller to report itself formed.
+ * It feeds them through item, fluid and energy capabilities the way pipes and cables would. Two
+ * tests run the single-block Tetrium crucible and combination forge, with and without lava. Two
+ * more build the illyrium crucible and magnetic centrifuge multiblocks part by part, work them
+ * through their ports, and break a part to see them stop until it is set again. The helpers place
+ * a block and return its block entity, fetch one side's item handler, pour lava from above, and
+ * set or knock out structure parts before waiting on the controller's structure check.
  */
 package com.tortavik.bsp_core.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
@@ -38,8 +41,19 @@
      * the block there has no MachineBlockEntity.
      */
     private MachineBlockEntity place(String block, int x) {
-        host.run("console", "/setblock " + x + " 64 0 bsp_core:" + block);
-        return (MachineBlockEntity) host.server.m_129783_().m_7702_(new BlockPos(x, 64, 0));
+        BlockPos pos = new BlockPos(x, 64, 0);
+        setBlock(pos, "bsp_core:" + block);
+        return (MachineBlockEntity) at(pos);
+    }
+
+    /** Returns the block entity at a position in the overworld, or null if there is none. */
+    private BlockEntity at(BlockPos pos) {
+        return host.server.m_129783_().m_7702_(pos);
+    }
+
+    /** Sets the block with the given id at a position by console command. */
+    private void setBlock(BlockPos pos, String id) {
+        host.run("console", "/setblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " " + id);
     }
 
     /**
@@ -56,10 +70,29 @@
      */
     private void build(MultiblockControllerBlockEntity m) {
         for (MultiblockControllerBlockEntity.Part part : m.parts())
-            host.run("console", "/setblock " + part.pos().m_123341_() + " " + part.pos().m_123342_() + " "
-                    + part.pos().m_123343_() + " " + BuiltInRegistries.f_256975_.m_7981_(part.block()));
+            setBlock(part.pos(), BuiltInRegistries.f_256975_.m_7981_(part.block()).toString());
         host.tick(20);
         assertTrue(m.isFormed(), () -> "missing " + m.missingParts());
+    }
+
+    /**
+     * Sets the first part the controller lists back to air, then waits 20 ticks for the structure
+     * check, which must find the controller no longer formed.
+     */
+    private void breakPart(MultiblockControllerBlockEntity m) {
+        BlockPos pos = m.parts().stream().findFirst().orElseThrow().pos();
+        setBlock(pos, "minecraft:air");
+        host.tick(20);
+        assertFalse(m.isFormed(), () -> "still formed without " + pos);
+    }
+
+    /**
+     * Pours 1000 mB of lava in from above, the way a pipe on top would, and returns how much was
+     * accepted; orElseThrow fails the test if the top offers no tank.
+     */
+    private static int pourLava(BlockEntity target) {
+        return target.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new)
+                .fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
     }
 
     @Test
@@ -68,8 +101,7 @@
         TetriumCrucibleBlockEntity crucible = (TetriumCrucibleBlockEntity) place("tetrium_crucible", 0);
         // 1000 mB of lava poured in from above is the crucible's only fuel; it pays part of it per
         // ore.
-        crucible.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new)
-                .fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, pourLava(crucible), "the tank takes the full pour");
         // One yield upgrade goes straight into the inner inventory, so the nugget count expected
         // below is the base count plus one upgrade's share.
         crucible.getItems().insertItem(TetriumCrucibleBlockEntity.FIRST_YIELD, new ItemStack(ModItems.CRUCIBLE_YIELD_UPGRADE.get()), false);
@@ -110,6 +142,26 @@
     }
 
     @Test
+    void theCrucibleWaitsForLavaBeforeItSmelts() {
+        start("alice");
+        TetriumCrucibleBlockEntity crucible = (TetriumCrucibleBlockEntity) place("tetrium_crucible", 0);
+        // With an empty tank, the ore a pipe feeds in stays where it is through a whole work time.
+        assertTrue(face(crucible, Direction.NORTH).insertItem(TetriumCrucibleBlockEntity.ORE,
+                new ItemStack(ModItems.RAW_TETRIUM.get()), false).m_41619_(), "a pipe feeds the ore");
+        host.tick(crucible.workTime() + 2);
+        assertTrue(crucible.getItems().getStackInSlot(TetriumCrucibleBlockEntity.NUGGETS).m_41619_(), "nothing without lava");
+        assertTrue(crucible.getItems().getStackInSlot(TetriumCrucibleBlockEntity.ORE).m_150930_(ModItems.RAW_TETRIUM.get()), "the ore waits");
+        assertEquals(0, crucible.fluidAmount(), "the tank is still empty");
+        // Once lava arrives, the same ore smelts at the base count, since no upgrade is fitted.
+        assertEquals(1000, pourLava(crucible), "the tank takes the full pour");
+        host.tick(crucible.workTime() + 2);
+        assertEquals(BSPConfig.TCRUC_NUGGETS.get(), face(crucible, Direction.DOWN).extractItem(TetriumCrucibleBlockEntity.NUGGETS, 64, false)
+                .m_41613_(), "the base nuggets");
+        assertTrue(crucible.getItems().getStackInSlot(TetriumCrucibleBlockEntity.ORE).m_41619_(), "the ore is used");
+        assertEquals(1000 - BSPConfig.TCRUC_LAVA_PER_ORE.get(), crucible.fluidAmount(), "one ore's lava");
+    }
+
+    @Test
     void theMultiblocksSmeltOnTheirPylonsAndChargeOnRf() {
         start("alice");
         IllyriumCrucibleBlockEntity crucible = (IllyriumCrucibleBlockEntity) place("illyrium_crucible", 0);
@@ -119,17 +171,16 @@
         // The lava pylon is found among the parts by its block; the full 1000 mB accepted from
         // above shows it takes lava.
         BlockPos pylon = crucible.parts().stream().filter(p -> p.block() == ModBlocks.LAVA_PYLON.get()).findFirst().orElseThrow().pos();
-        assertEquals(1000, host.server.m_129783_().m_7702_(pylon).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP)
-                .orElseThrow(IllegalStateException::new).fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, pourLava(at(pylon)));
         // Port 1 is used as the input and port 0 as the output, both reached from above.
-        IItemHandler input = host.server.m_129783_().m_7702_(crucible.itemPorts().get(1))
+        IItemHandler input = at(crucible.itemPorts().get(1))
                 .getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new);
         // MAIN takes the ore and SECOND takes the tetrium slag; the two together make the dirty
         // ingot.
         input.insertItem(IllyriumCrucibleBlockEntity.MAIN, new ItemStack(ModBlocks.ILLYRIUM_ORE.get()), false);
         input.insertItem(IllyriumCrucibleBlockEntity.SECOND, new ItemStack(ModItems.TETRIUM_SLAG.get()), false);
         host.tick(crucible.workTime() + 2);
-        IItemHandler output = host.server.m_129783_().m_7702_(crucible.itemPorts().get(0))
+        IItemHandler output = at(crucible.itemPorts().get(0))
                 .getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new);
         assertTrue(output.extractItem(IllyriumCrucibleBlockEntity.OUT, 64, false).m_150930_(ModItems.DIRTY_ILLYRIUM_INGOT.get()),
                 "ore and slag smelt to a dirty illyrium ingot");
@@ -149,4 +200,34 @@
         assertTrue(centrifuge.getItems().getStackInSlot(MagneticCentrifugeBlockEntity.OUT).m_150930_(ModItems.CHARGED_RESONANCE_CRYSTAL.get()));
         assertEquals(3, centrifuge.getItems().getStackInSlot(MagneticCentrifugeBlockEntity.COIL).m_41613_(), "one nugget a job");
     }
+
+    @Test
+    void aBrokenPartStopsAMultiblockUntilItIsRebuilt() {
+        start("alice");
+        IllyriumCrucibleBlockEntity crucible = (IllyriumCrucibleBlockEntity) place("illyrium_crucible", 0);
+        build(crucible);
+        // Knocking out one part undoes the structure, and using the controller reports it missing
+        // again; setting the part back re-forms it, which build checks.
+        breakPart(crucible);
+        mentions(host.run("alice", "/use 0 64 0"), "message.bsp_core.multiblock.missing");
+        build(crucible);
+
+        MagneticCentrifugeBlockEntity centrifuge = (MagneticCentrifugeBlockEntity) place("magnetic_centrifuge", 10);
+        build(centrifuge);
+        // The charge goes in while formed and with nothing to work on, so lack of RF cannot explain
+        // an idle machine below.
+        centrifuge.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).orElseThrow(IllegalStateException::new).receiveEnergy(100_000, false);
+        breakPart(centrifuge);
+        // A single crystal, so no more than one job can run once the structure is whole again.
+        centrifuge.getItems().insertItem(MagneticCentrifugeBlockEntity.COIL, new ItemStack(ModItems.MAGNATITE_NUGGET.get(), 4), false);
+        centrifuge.getItems().insertItem(MagneticCentrifugeBlockEntity.IN, new ItemStack(ModItems.RESONANCE_CRYSTAL.get()), false);
+        host.tick(centrifuge.workTime() + 2);
+        assertTrue(centrifuge.getItems().getStackInSlot(MagneticCentrifugeBlockEntity.OUT).m_41619_(), "nothing while a part is missing");
+        assertEquals(4, centrifuge.getItems().getStackInSlot(MagneticCentrifugeBlockEntity.COIL).m_41613_(), "no nugget used while broken");
+        build(centrifuge);
+        host.tick(centrifuge.workTime() + 2);
+        assertTrue(centrifuge.getItems().getStackInSlot(MagneticCentrifugeBlockEntity.OUT).m_150930_(ModItems.CHARGED_RESONANCE_CRYSTAL.get()),
+                "rebuilt, it charges the crystal");
+        assertEquals(3, centrifuge.getItems().getStackInSlot(MagneticCentrifugeBlockEntity.COIL).m_41613_(), "one nugget a job");
+    }
 }
